Once a plan grid cell has asked for its thumbnail, there is no way to call that work off. When the cell is recycled or the screen goes away, a download still waiting in the queue runs anyway, and its bitmap is stored and passed on although nobody wants it. Let whoever created the task cancel it. A cancelled task that has not begun downloading should never begin, and one already downloading should have its result dropped, with no bitmap kept. Callers should be able to ask whether a task was cancelled. Tasks nobody cancels must behave as they do now.

Today the constructor stores a DownloadSetRunnablePlan directly in mDownloadSetRunnablePlan, and ThreadPoolManager executes whatever the getter for that field returns. From then on nothing in the task can influence the work. When the download reports back, handleDownloadSetStatePlan stores the bitmap and forwards the state, with no condition on either step. The manager does compare the holder's layout position with the task's position on delivery, so a recycled cell is probably protected from showing the wrong plan, but that check comes after the download has been paid for. In a fast scroll, queued downloads for cells that have gone still take their turn ahead of the cells the user is looking at.

The smallest useful addition is a cancel method on PlanTask, backed by one flag, with isCancelled to read it. The flag has to act at two moments: when the pool picks the work up, and when the download reports. For the first I put a thin Runnable around the download that looks at the flag before calling run. The wrapper is created once and kept in the same final field, so the getter keeps returning one and the same object, which matters if the manager ever looks a runnable up in its queue. The field is already typed as Runnable, so its declaration stays as it is.

I consider having the wrapper compare the holder's layout position with the task's position and skip by itself. That needs no caller, but it reads view state from a pool thread, and a position can shift briefly during a layout change. A download skipped on such a reading would leave a visible cell without its thumbnail. It would also change what happens for the existing construction in PlanGridAdapter. An explicit request leaves the decision with the code that knows the cell is finished. I also decide against interrupting the pool thread: that thread is shared, and I would have to confirm how the download reacts to an interrupt. So a running download finishes and only its result is discarded.

The delicate part is a cancel that arrives while a result is being delivered. If handleDownloadSetStatePlan only tested the flag and then stored the bitmap, cancel could run between the two steps and the bitmap would be stored after it had been cleared. I therefore make the test and the store one step under the task's lock, and cancel takes the same lock to set the flag and clear the bitmap. Whichever comes first, the bitmap delivered by the download is gone once both have finished. The flag is also volatile, because the wrapper and isCancelled read it without the lock.

I keep handleState outside the lock, so that no manager code runs while the lock is held. The cost is a narrow window: a cancel that lands just after the store still lets that one state go through. By then the bitmap is null, and the manager sets the thumbnail only when getBitmap gives something other than null, so the cancelled image is not shown. What the manager does with a null bitmap beyond that should be checked, as should whether it keeps any count that expects a final state from every task, since a cancelled task may report none.

Take a task for position 3 whose download is still queued when its cell is recycled. Under the present lines the pool runs the download, and a report of state 1 with a bitmap stores that bitmap and forwards 1. With the new lines and a cancel before the pool gets there, the wrapper returns at once, nothing is downloaded and getBitmap stays null. If the cancel comes while the download is running, the report of state 1 returns early: the bitmap is not stored and the state is not forwarded. Without a cancel, the same report stores the bitmap and forwards 1, in the order used today.

The adapter's constructor call compiles unchanged and gets the same behaviour, because the flag starts out false. Nothing calls cancel yet, so the saving only appears once the adapter keeps its task and cancels it, most likely when a holder is recycled. That is a follow-up of its own. Calling cancel twice, or after the bitmap has been delivered, is harmless: it clears the task's reference and does not touch an image already set on a view.

Tests should pin down four things: a task cancelled before its runnable is run never starts the download; a report after cancel leaves getBitmap null and forwards no state; a cancel after a stored result clears the bitmap; and a task left alone stores the bitmap before it forwards the state. The class comment also needs a sentence on cancelling, since it otherwise promises that every state change and bitmap is passed on.

@@ -1,7 +1,8 @@
 /*
  * Ties one plan grid cell to its background work. It holds the view holder, position and plan id,
  * builds a prepare runnable and a download runnable, and forwards state changes and the resulting
- * bitmap to the shared ThreadPoolManager.
+ * bitmap to the shared ThreadPoolManager. A task can be cancelled, after which a download that has
+ * not started is skipped and the result of a running one is dropped.
  */
 package com.syravik.gs.photoruction_android.plan_runnable;
 
@@ -24,6 +25,10 @@
     private final String planId;
     private final PlanGridAdapter.PlanGridItemViewHolder holder;
     private Bitmap bitmap;
+    /**
+     * Set once by cancel and never reset. Volatile because pool threads read it without the lock.
+     */
+    private volatile boolean cancelled;
 
     public PlanTask(Context context, PlanGridAdapter.PlanGridItemViewHolder holder, int position, String planId) {
         this.context = context;
@@ -33,7 +38,17 @@
 
         mPrepareRunnablePlan = new PrepareRunnablePlan(this);
 
-        mDownloadSetRunnablePlan = new DownloadSetRunnablePlan(context,this,holder,position,planId);
+        final Runnable download = new DownloadSetRunnablePlan(context,this,holder,position,planId);
+        // The pool gets this wrapper instead of the download itself, so that a task cancelled
+        // while it is still queued never starts downloading.
+        mDownloadSetRunnablePlan = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    download.run();
+                }
+            }
+        };
         sThreadPoolManager = ThreadPoolManager.getInstance();
 
         // Runs synchronously on the constructing thread, handing the task to the manager before
@@ -65,11 +80,29 @@
     @Override
     public void handleDownloadSetStatePlan(int state, Bitmap bitmap) {
 
-        // The bitmap is stored first so the manager can read it through getBitmap while it handles
-        // the state.
-        setBitmap(bitmap);
+        // Checking and storing under one lock keeps a concurrent cancel from being followed by a
+        // late bitmap.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            // The bitmap is stored first so the manager can read it through getBitmap while it
+            // handles the state.
+            setBitmap(bitmap);
+        }
         handleState(state);
     }
 
+    /**
+     * Calls the task off. A download that has not started is skipped; one that is running is not
+     * interrupted, but its result is dropped. A bitmap already stored here is released.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        bitmap = null;
+    }
+
+    public boolean isCancelled() { return cancelled; }
+
     public void prepareTaskSet() { sThreadPoolManager.prepareTaskSet(this); }
 }
